The relative-time text is sometimes wrong in two ways. If a server timestamp is a little ahead of the phone's clock, which ordinary clock skew can cause, users see text such as "-3 minutes ago". Also, the server's UTC+9 wall-clock string is first read in the phone's own zone and then shifted. So a timestamp whose wall-clock time falls in the hour the phone's zone skips for daylight saving comes out an hour off. The text should show the true time since the server moment, and a time in the future should read "Just now".

timeToString parses the server string with a SimpleDateFormat that has no time zone set, so the format uses the device zone. It then corrects the instant by hand. It adds TimeZone.getDefault().getOffset(d.getTime()) and subtracts SERVER_JAPANESE_TIME_OFFSET, which gives serverToDeviceTimeDiffMilli. Next it takes nowDate.getTime() minus that value three times, once each for minutes, hours and days. The branch chain turns those counts into text, starting with "Just now" when minutes is 0.

The first weakness is the sign. Nothing stops nowDate.getTime() - serverToDeviceTimeDiffMilli from going negative. TimeUnit conversions truncate toward zero, so a server time 3 minutes ahead of the device gives minutes = -3. That is neither 0 nor 1 but is below 60, so the result is "-3 minutes ago". Any gap of a minute or more in the future does this. The device and server clocks are separate, so a fresh notification can easily look slightly future-dated. Gaps under a minute happen to truncate to 0 and read "Just now", which is why the fault only shows up sometimes.

The second weakness is in the round trip through the device zone. Adding the device offset only recovers the written wall-clock time if the parse kept that wall-clock time intact. A lenient parse of a time that does not exist in the device zone does not keep it. Take "2024-03-10 02:30:00" on a device set to US Eastern time, where 02:00 to 03:00 is skipped that night. The parse moves it forward to 03:30 EDT, which is 07:30 UTC. The offset at that instant is -4 h, which gives 03:30, and subtracting nine hours gives 18:30 UTC on March 9. The true moment is 02:30 in UTC+9, which is 17:30 UTC, so the age comes out an hour too small. Repeated wall-clock times at the end of daylight saving happen to come out right either way. The skipped hour does not.

The code already suggests the better approach. The server zone is a fixed nine-hour offset with no daylight saving, and that is exactly what the constant describes. If the SimpleDateFormat itself parses in that zone, d.getTime() is the true instant and no device offset is involved. So I add a private SERVER_TIME_ZONE built as a SimpleTimeZone from (int) SERVER_JAPANESE_TIME_OFFSET, call setTimeZone on the format before parse, and drop the offset arithmetic entirely. The constant fits in an int, since 32,400,000 is well below the limit. SimpleTimeZone needs a new import. TimeZone stays imported because it is the declared type of the new field.

I considered keeping the manual correction and only evaluating the device offset at a corrected instant. That would still depend on how the device zone parses a wall-clock time it cannot represent, which is the root of the problem. I also considered TimeZone.getTimeZone with a zone ID string, but building the zone from the existing constant keeps the nine hours defined in one place. Sharing one zone object between calls is fine because the code never mutates it. The SimpleDateFormat is still created per call, so thread safety does not change.

For the sign, I compute the elapsed milliseconds once as Math.max(0, nowDate.getTime() - serverTimeMilli) and feed that single value to toMinutes, toHours and toDays. A future timestamp then gives minutes = 0 and falls into the existing "Just now" branch. I prefer clamping to a separate "in the future" phrase because the function's promise is a past-tense age. Its callers display it next to notifications and images, where "Just now" is the honest description of a skewed clock. Computing the difference once also stops the three units from drifting apart, although with a single nowDate they already agreed.

Example values under the present lines: a server time equivalent to 10:03:00 read at a device moment equivalent to 10:00:00 gives a difference of -180,000 ms, so minutes is -3 and the text is "-3 minutes ago". Under the new lines the elapsed value is 0, minutes is 0, and the text is "Just now". A past time 90 minutes ago gives the same result either way: 5,400,000 ms, 90 minutes, 1 hour, so "1 hour ago". In ordinary cases nothing changes, because outside the skipped hour the old arithmetic reached the same instant.

Several comments become false and need mending. The comment that walks through the device-offset example on a UTC+7 device now describes code that no longer exists. I replace it with one saying that parsing happens in the fixed server zone, with 10:00:00 giving 01:00 UTC on any device, including on a skipped-hour day. The Javadoc gains a sentence saying the string is read as UTC+9 wall-clock time and that a time ahead of the device clock gives "Just now". Its ParseException sentence stays, because parse still throws on a mismatch such as "yesterday". The branch comment gets a line noting that zero elapsed minutes includes a clamped future time. The truncation and month comments stay accurate because the unit conversions and the month and year formulas are unchanged.

Edge cases: an exactly equal time gives 0, as before. The months and years formulas take days, which can no longer be negative, so they stay non-negative too. Leniency of the format is untouched. In UTC+9 every wall-clock time exists, so parsing in that zone never has to shift a time the way the device zone did. Both public signatures stay the same, and encodeFileToBase64 is not part of this work.

The callers in the notifications adapter and the image detail screen pass created-at strings and show the result. They keep getting the same text except in the two faulty cases. The existing test formats dates with a formatter in the Japanese zone and checks ages, "Just now" for the current moment, and a ParseException for "yesterday". All three still hold.

Tests should pin down two behaviours. First, a string formatted from System.currentTimeMillis() plus a few minutes must return "Just now" rather than a negative count. Second, with TimeZone.setDefault switched to a zone that has daylight saving, such as America/New_York, ages computed across that zone's skipped hour must match the same ages computed under UTC. The test should restore the default zone afterwards so other tests are not affected.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,11 @@
     private static final long SERVER_JAPANESE_TIME_OFFSET = SERVER_JAPANESE_TIME_ZONE * 60 * 60 * 1000;
     private static final long HOUR_IN_MILLISECOND = 60 * 60 * 1000;
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Server timestamps are wall-clock times in a fixed UTC+9 zone without daylight saving.
+     */
+    private static final TimeZone SERVER_TIME_ZONE =
+            new SimpleTimeZone((int) SERVER_JAPANESE_TIME_OFFSET, "GMT+09:00");
 
     public static String encodeFileToBase64(File path) throws IOException {
         Log.i("encodeFileToBase64", "File path:" + path.getAbsolutePath());
@@ -48,28 +54,31 @@
     }
 
     /**
+     * Reads the string as wall-clock time in a fixed UTC+9 zone and describes how long ago that
+     * was on the device clock. A time ahead of the device clock gives "Just now".
      * Throws ParseException when the string does not match yyyy-MM-dd HH:mm:ss.
      */
     public static String timeToString(@NonNull final String timeString) throws ParseException {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.JAPANESE);
+        // The format parses in the fixed server zone, so the string maps straight to its true
+        // instant whatever the device zone is. Example: 10:00:00 gives 01:00 UTC on any device,
+        // including on a day when the device zone skips an hour for daylight saving.
+        dateFormat.setTimeZone(SERVER_TIME_ZONE);
         Date d = dateFormat.parse(timeString);
-        // The format parses in the device zone; adding the device offset and subtracting nine
-        // hours reads the string as UTC+9 time. Example: on a UTC+7 device, 10:00:00 parses to
-        // 03:00 UTC, +7 h gives 10:00, −9 h gives 01:00 UTC, which is 10:00 in UTC+9.
-        long deviceMilliSecTimeZoneOffset = TimeZone.getDefault().getOffset(d.getTime());
-        // convert server time to device time
-        long serverToDeviceTimeDiffMilli = d.getTime() + deviceMilliSecTimeZoneOffset
-                - SERVER_JAPANESE_TIME_OFFSET;
+        long serverTimeMilli = d.getTime();
 
         Date nowDate = new Date();
+        // A server time ahead of the device clock, from clock skew between the two, counts as no
+        // time passed instead of giving negative counts such as "-3 minutes ago".
+        long elapsedMilli = Math.max(0, nowDate.getTime() - serverTimeMilli);
         // Each unit truncates, so 59 seconds gives 0 minutes ("Just now") and 119 minutes gives 1
         // hour.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(nowDate.getTime() - serverToDeviceTimeDiffMilli);
-        long hours = TimeUnit.MILLISECONDS.toHours(nowDate.getTime() - serverToDeviceTimeDiffMilli);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMilli);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMilli);
         // Days feed the month count below: with (10 + days) / 30, 50 days gives 60 / 30 = 2 months
         // and 30 days gives 1.
-        long days = TimeUnit.MILLISECONDS.toDays(nowDate.getTime() - serverToDeviceTimeDiffMilli);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMilli);
         // rounded month and year counts
         int months = (int) ((10 + days) / 30);
         // (months + 4) / 12 rounds up from 8 months, but the chain reaches years only at 12 months
@@ -79,6 +88,7 @@
         String result;
         // Branches go from the smallest unit to the largest, each taken once the smaller unit has
         // passed its limit; e.g. 90 minutes skips the minute branches and gives "1 hour ago".
+        // Zero elapsed minutes, which includes a clamped future time, gives "Just now".
         if (minutes == 0) {
             result = "Just now";
         } else if (minutes == 1) {
